The login presenter builds its request callbacks by hand three times over. The stream-error consumer, which just forwards its message to showNetworkError, is written out identically in getLoginCode, setLoginIn and setAutoLoginIn. The result consumer for the two login actions is also duplicated, UserInfoBean cast included. Any change to how login results or failures reach the view has to be made in several places and can drift. The presenter should define that routing once and share it across the actions, while the view keeps receiving exactly the same calls it does today.

Each of the three actions in this presenter follows the same pattern. It returns early when mIModel or mIView is missing, asks the model for the request, subscribes, and hands the result to mRxManager.register. The subscribe call takes two arguments. The first is a MyConsumer built with KyAiApplication.getContext(), the flag 0 and an anonymous HttpAcceptBack. The second is a MyErrorConsumer built with the same context and another anonymous HttpAcceptBack. All of the routing lives in these anonymous classes, and most of it is copied.

The error consumer is the clearest case. In all three actions it is the same eleven lines: an empty acceptSuccess and an acceptError that calls mIView.showNetworkError(s). Nothing about it depends on which request is running. The result consumers for setLoginIn and setAutoLoginIn are also identical. Both cast the delivered object to UserInfoBean and pass it to mIView.setLoginInSuccess, and both send a delivered error string to showNetworkError. Only getLoginCode has a result consumer of its own, because it calls getLoginCodeSuccess and ignores the object.

This matters because these callbacks are the presenter's whole contract with the view. Suppose someone later changes how a failed stream is reported, or how a login result is checked before it reaches the view. They have to find every copy and change each one the same way. It is easy to fix setLoginIn and forget setAutoLoginIn, and the file's own comments already stress that the two logins should behave alike. The warning about a ClassCastException sits next to only one of the two identical casts, which shows how the copies are already drifting in what they explain.

My plan is to add two private factory methods next to onStart. One builds the login result consumer and one builds the error consumer. setLoginIn and setAutoLoginIn then reduce to a single register line each, subscribing with the login consumer and the error consumer. getLoginCode keeps its own anonymous result consumer, since its success path really is different, but its error consumer becomes a call to the shared factory. The class comment gets a sentence saying that the routing is defined once. The comment in setAutoLoginIn about reporting through the same view method as a code login is reworded, because the sharing now happens through the consumer. The cast warning moves into the login factory, where the cast now lives.

I considered two other shapes. The first is a generic helper that takes the model's Observable and subscribes it. That would shrink the methods further, but the helper would have to name the reactive type in its signature. This file never names it; it only calls subscribe on whatever the model returns. Importing a specific type would tie the presenter to an assumption about the model contract that I would rather not make here. The second is a small callback interface of my own, with a base adapter whose acceptError defaults to showNetworkError. It would also need me to know whether HttpAcceptBack is an interface or an abstract class. Factories that return MyConsumer and MyErrorConsumer need neither assumption. They build the objects exactly as the current lines do, with the same constructor arguments and the same raw types.

I also rejected keeping single shared consumer instances in fields instead of factory methods. The current code creates a new MyConsumer and MyErrorConsumer for every subscription. Those classes probably keep per-request state, since they take a context and a flag, so reusing one instance across concurrent requests could change behaviour in ways I cannot rule out from here. Factories keep one fresh pair per request, which is what happens today.

The early-return guards stay exactly as they are. So does the decision to pass the subscription straight to mRxManager.register instead of keeping it in a local. The factories only replace the argument expressions inside subscribe. The anonymous classes still read mIView when the callback fires, not when the consumer is built, so timing is the same as before. The guard checks mIView at call time and the callbacks dereference it later, just as now.

Take an example. A user calls setLoginIn("13800000000", "1234", "aa:bb"), and the request ends with a delivered error message "验证码错误". Today the anonymous MyConsumer in setLoginIn receives that string in acceptError and calls mIView.showNetworkError("验证码错误"). Afterwards the consumer from newLoginConsumer receives it and makes the same call with the same string. If the stream errors instead, today the MyErrorConsumer's acceptError forwards its message to showNetworkError. Afterwards the consumer from newErrorConsumer does the same, with the same context argument.

A second example is setAutoLoginIn("42", "aa:bb") delivering a UserInfoBean on success. Today its own anonymous consumer casts it and calls setLoginInSuccess with that bean. Afterwards the shared login consumer performs the same cast and the same call. A non-UserInfoBean value would still throw ClassCastException in acceptSuccess, as it does now. I am deliberately not changing that here, because turning it into a reported error would change what the view sees. That deserves its own decision and a message text that the app does not have yet.

A call to getLoginCode while the presenter has no view still returns before anything subscribes. Callers notice no difference. The activities that create this presenter through LoginPresenter.newInstance() and type it as LoginContract.LoginPresenter keep calling the same public methods with the same arguments. The new factories are private, so nothing outside the class can depend on them, and getModel, newInstance and onStart are untouched.

A presenter test should pin this routing down with a fake model and a recording view. For each of the three actions it should check that a delivered success reaches the right view method: getLoginCodeSuccess for the code request, and setLoginInSuccess with the identical bean for both logins. It should check that a delivered error string and a stream error both reach showNetworkError with the same text. It should also check that a missing model or view leads to no call on mRxManager and no view calls at all. With those cases in place, a later change to either factory shows up across every action at once, which is the point of centralising it.

@@ -3,7 +3,8 @@
  * MyConsumer for delivered results and a MyErrorConsumer for stream errors, and hands the
  * subscription to mRxManager. Results flow back to the view as getLoginCodeSuccess or
  * setLoginInSuccess; every failure message flows to showNetworkError. Calls before both mIModel
- * and mIView are set are silently dropped.
+ * and mIView are set are silently dropped. The error consumer is built in one place for every
+ * action, and both login actions share one result consumer, so the routing is defined once.
  */
 package com.lordenix.zhihuikangyuancommunity.login.presenter;
 
@@ -42,76 +43,62 @@
                     public void acceptError(String s) {
                         mIView.showNetworkError(s);
                     }
-                }),new MyErrorConsumer(KyAiApplication.getContext(),new HttpAcceptBack() {
-                    @Override
-                    public void acceptSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void acceptError(String s) {
-                        mIView.showNetworkError(s);
-                    }
-                })));
+                }), newErrorConsumer()));
     }
 
     @Override
     public void setLoginIn(String telephone, String code, String macAddress) {
         if (mIModel == null || mIView == null) return;
         mRxManager.register(mIModel.setLoginIn(telephone, code, macAddress)
-                .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
-                    @Override
-                    public void acceptSuccess(Object o) {
-                        // The delivered object is cast to UserInfoBean; anything else would throw
-                        // ClassCastException here.
-                        mIView.setLoginInSuccess((UserInfoBean) o);
-                    }
-
-                    @Override
-                    public void acceptError(String s) {
-                        mIView.showNetworkError(s);
-                    }
-                }),new MyErrorConsumer(KyAiApplication.getContext(),new HttpAcceptBack() {
-                    @Override
-                    public void acceptSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void acceptError(String s) {
-                        mIView.showNetworkError(s);
-                    }
-                })));
+                .subscribe(newLoginConsumer(), newErrorConsumer()));
     }
 
     @Override
     public void setAutoLoginIn(String userId, String macAddress) {
         // Same guard as the other actions: no model or view means no request.
         if (mIModel == null || mIView == null) return;
+        // An automatic login reports through the same consumer as a code login, so the view
+        // handles both alike.
         mRxManager.register(mIModel.setAutoLoginIn(userId, macAddress)
-                .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
-                    @Override
-                    public void acceptSuccess(Object o) {
-                        // An automatic login reports through the same view method as a code login,
-                        // so the view handles both alike.
-                        mIView.setLoginInSuccess((UserInfoBean) o);
-                    }
+                .subscribe(newLoginConsumer(), newErrorConsumer()));
+    }
 
-                    @Override
-                    public void acceptError(String s) {
-                        mIView.showNetworkError(s);
-                    }
-                }),new MyErrorConsumer(KyAiApplication.getContext(),new HttpAcceptBack() {
-                    @Override
-                    public void acceptSuccess(Object o) {
+    /**
+     * Builds the result consumer for both login actions: a delivered user goes to
+     * setLoginInSuccess, a delivered error message goes to showNetworkError.
+     */
+    private MyConsumer newLoginConsumer() {
+        return new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
+            @Override
+            public void acceptSuccess(Object o) {
+                // The delivered object is cast to UserInfoBean; anything else would throw
+                // ClassCastException here.
+                mIView.setLoginInSuccess((UserInfoBean) o);
+            }
 
-                    }
+            @Override
+            public void acceptError(String s) {
+                mIView.showNetworkError(s);
+            }
+        });
+    }
 
-                    @Override
-                    public void acceptError(String s) {
-                        mIView.showNetworkError(s);
-                    }
-                })));
+    /**
+     * Builds the stream-error consumer shared by every action; its message goes to
+     * showNetworkError. A fresh one is built for each request.
+     */
+    private MyErrorConsumer newErrorConsumer() {
+        return new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
+            @Override
+            public void acceptSuccess(Object o) {
+
+            }
+
+            @Override
+            public void acceptError(String s) {
+                mIView.showNetworkError(s);
+            }
+        });
     }
 
     /**
